The my-exams screen always opens on the 未考试 tab. Code that sends the user there to see exams already taken, for example right after one is handed in, cannot ask for the 已考试 tab, so the user lands on the wrong list and has to switch by hand.

Let a caller of `start` say that the screen should open on the 已考试 tab, with both the page and the tab strip showing it from the beginning. Existing calls that pass only a context must keep working and still open on 未考试. The order and titles of the tabs stay as they are.

`MineExamineActivity.start` takes only a `Context`, builds a bare `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and launches. Nothing in that intent says which list the caller cares about. On the other side, `setView` attaches `mAdapter` to `mVpContent`, links `mTabContainer` to the pager, hands it `modelList`, and stops there. No page is ever selected, so the pager stays at its default position 0, which is the page built with `MineExamineListFragment.newInstance(false)`. The need is therefore a value that travels from `start` through the intent to the pager.

For the caller's side I want a second `start` that takes a Boolean, `showFinished`. An integer tab position is the obvious alternative, but it makes every caller depend on the order of the tabs, and it admits values such as 5 that I would then have to reject or clamp. The screen has exactly two lists, and they are already told apart by a Boolean in `newInstance`, so a Boolean says everything there is to say and has no invalid value. The one-argument `start` keeps its signature and its `@JvmStatic`, and passes `false` to the new one, so Kotlin and Java calls with only a context compile as before.

Inside the activity, the Boolean has to become a pager position. I name the two positions `TAB_UNFINISHED` (0) and `TAB_FINISHED` (1) and keep them private, since only this class needs them. They are correct only as long as the fragments go in with `false` first and `true` second. The comment above the `addFragment` calls already explains that order, so it is the right place to say that the constants depend on it too.

Reading the extra belongs in `initData`, next to the rest of the state that `setView` consumes. The result goes into a field, `initialTab`, which starts as `TAB_UNFINISHED`. The class already relies on `initData` running before `setView`, because `mAdapter` is `lateinit`, so this adds no new ordering rule. `onCreate` would be a worse place: it does nothing except call `super.onCreate`, and the base class probably runs both hooks inside that call, so a read after it would come too late.

The order within `setView` matters. The selection has to come after `mVpContent.adapter = mAdapter`, because a pager without an adapter has no page to select. I also want it after `setViewPager` and `setTabs`, so that the strip is already linked and has its tabs when the pager reports the new position. `SlideViewPager` is probably a `ViewPager` subclass, in which case `setCurrentItem` notifies page listeners even before the first layout. I pass `false` for smooth scrolling, because the screen should simply appear on the right page. Whether the strip highlights a tab purely from that notification still has to be checked on a device.

Two inputs show the difference. With `start(context)`, the pager is left at position 0 today. Under the new code the extra is `false`, `initialTab` is 0, the condition in `setView` is not met, and the pager is again left alone. With `start(context, true)`, which does not compile today, the extra is `true`, `initialTab` becomes 1, and `setCurrentItem(1, false)` brings up the list created with `newInstance(true)`. An intent built elsewhere without the extra reads as `false` and also opens on 未考试. I guard the call so that the default path does exactly what it does now.

Recreation after a rotation deserves a thought. The activity gets the same intent again, so `setView` selects 已考试 once more even if the user had moved to the other tab. A standard `ViewPager` with an id restores its saved position after `onCreate`, and that later step should win, so the user's own choice probably survives. I do not add separate saved state for it, but it is worth trying by hand.

One case I leave out is a second launch that reuses a running instance. With the standard launch mode each `start` creates a new activity and reads its own intent. If the manifest declares a mode such as `singleTop`, the new intent would arrive through `onNewIntent` and the requested tab would be ignored, so the declaration should be checked.

A test should pin down three things: `start(context)` opens on position 0, `start(context, true)` opens on position 1 with the strip agreeing, and a launch from a non-`Activity` context still carries `FLAG_ACTIVITY_NEW_TASK` together with the extra. The last one holds because setting `intent.flags` does not touch the extras. The overview comment at the top should also mention how the opening tab is chosen.

@@ -3,6 +3,9 @@
  * CommonFragmentAdapter that holds one MineExamineListFragment per tab. setView then attaches that
  * adapter to the pager and links the tab strip to it. Because modelList and mAdapter are lateinit,
  * the base class must call initData before setView, or setView throws.
+ *
+ * The screen opens on the first tab unless the launching intent asks for the finished exams.
+ * initData reads that choice, and setView applies it once the pager and the tab strip are linked.
  */
 package com.jalnedor.online.ui.mine
 
@@ -23,9 +26,30 @@
 class MineExamineActivity : BaseActivity() {
 
     companion object {
+        // Boolean intent extra: true opens the screen on the finished exams. Absent means false.
+        private const val EXTRA_SHOW_FINISHED = "show_finished"
+
+        // Pager positions of the two tabs, in the order in which initData adds them.
+        private const val TAB_UNFINISHED = 0
+        private const val TAB_FINISHED = 1
+
+        /**
+         * Opens the screen on the 未考试 tab.
+         */
         @JvmStatic
         fun start(context: Context) {
+            start(context, false)
+        }
+
+        /**
+         * Opens the screen on the tab that the caller asks for.
+         *
+         * @param showFinished true to open on the 已考试 tab, false to open on the 未考试 tab
+         */
+        @JvmStatic
+        fun start(context: Context, showFinished: Boolean) {
             val intent = Intent(context, MineExamineActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_FINISHED, showFinished)
             // Starting from a non-Activity context, such as a Service or the Application, needs
             // FLAG_ACTIVITY_NEW_TASK, since there is no existing task to join.
             if (context !is Activity) {
@@ -46,6 +70,9 @@
     private lateinit var modelList: MutableList<CommonTabModel>
     private lateinit var mAdapter: CommonFragmentAdapter
 
+    // Pager position to show when the screen opens. initData sets it from the intent.
+    private var initialTab = TAB_UNFINISHED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,8 +88,11 @@
         modelList.add(CommonTabModel("已考试"))
         mAdapter = CommonFragmentAdapter(supportFragmentManager, modelList)
 
+        val showFinished = intent.getBooleanExtra(EXTRA_SHOW_FINISHED, false)
+        initialTab = if (showFinished) TAB_FINISHED else TAB_UNFINISHED
+
         // Fragments are added in the same order as the titles, so the first tab lists with false
-        // and the second with true.
+        // and the second with true. TAB_UNFINISHED and TAB_FINISHED must match this order.
         mAdapter.addFragment(MineExamineListFragment.newInstance(false))
         mAdapter.addFragment(MineExamineListFragment.newInstance(true))
     }
@@ -73,5 +103,11 @@
         mVpContent.adapter = mAdapter
         mTabContainer.setViewPager(mVpContent)
         mTabContainer.setTabs(modelList)
+
+        // Select the page last, when the strip has its tabs and can follow the pager. The first
+        // tab is the pager's default and needs no call.
+        if (initialTab != TAB_UNFINISHED) {
+            mVpContent.setCurrentItem(initialTab, false)
+        }
     }
 }
